The color converter only goes one way for RGB. Lab and XYZ values can be turned into sRGB and into an Android color int. Nothing goes back, from a color int or an `RGB` value to XYZ or L*a*b*. Comparing a user-picked or on-screen color against readings therefore needs hand-rolled math outside this class.

The request is to add the reverse path. It should start from an Android color int or an existing `RGB` value and give XYZ or L*a*b*, relative to D50 or D65. It must undo exactly the companding and coefficients used on the way out, so a round trip lands back on the same values.

Today the sRGB path is strictly one-directional. `xyz2sRGB` does four things in order. It takes XYZ on the 0–100 scale and divides by 100. It sets negative components to 0. It picks one of two linear coefficient sets by illuminate, 3.2406/−1.5372/−0.4986 and so on for D65, or 3.1338561/−1.6168667/−0.4906146 and so on for D50. It then companding-encodes each channel, scaling by 12.92 at or below 0.0031308 and using 1.055·v^(1/2.4) − 0.055 above. `d50LabToColor` chains this behind `d50lab2xyz` and quantizes with `normalize`. `XYZ.toRGB` wraps the same helper into an `RGB` that records the illuminate. Once a value is an `RGB` or a color int, though, there is no way back into CIE space, and the `RGB` type exposes only getters, a hex string and its Parcelable members.

That gap matters for this class's own job. Matching code such as `ChromaMatchLookupTable.findBestMatches` takes a `ColorConverter.Lab`. To match a plain Android color against readings, a caller has to undo companding and invert the matrix by hand. The inversion also has to be the right one for the illuminate. Because `xyz2sRGB` uses D50-specific coefficients rather than adapting to D65 first, a naive inverse with the usual D65 numbers would give the wrong XYZ for anything tagged D50.

I want four entry points, each following an existing outbound one. A static array helper `sRGB2xyz(r, g, b, illuminate)` sits next to `xyz2sRGB` and returns {X, Y, Z} on the 0–100 scale, matching the array helpers the rest of the class uses. `RGB` gets `toXYZ()` and `toLab()`, which use the illuminate it already stores in `mSpace`, the same value `XYZ.toRGB` put there. `RGB.fromColor(int, Illuminate)` builds an `RGB` from an Android color int. A top-level `colorToD50Lab(int)` is the reverse of `d50LabToColor`. Its result is the nested `Lab` tagged D50. The input type of `d50LabToColor` is the other `Lab` class, which I have no way to construct here.

For the matrices I use the inverses of the two coefficient sets `xyz2sRGB` already applies, not any other standard. For D65 the rows are 0.4124/0.3576/0.1805, 0.2126/0.7152/0.0722 and 0.0193/0.1192/0.9505. For D50 they are 0.4360747/0.3850649/0.1430804, 0.2225045/0.7168786/0.0606169 and 0.0139322/0.0971045/0.7141733. A quick sanity check is that each set's rows sum to its white. The D50 rows sum to 0.96422, 1.0 and 0.82521, exactly `d50xyz`. The D65 rows sum to 0.9505, 1.0 and 1.089, which is the D65 white up to the four-decimal rounding of those coefficients. So linear (1, 1, 1) maps to the white of whichever illuminate is chosen, and it goes through the same if/else-if on the illuminate that the forward helper uses.

The inverse companding lives in a private per-channel helper, so the three channels don't repeat the branch the way `xyz2sRGB` does inline. At or below 0.04045, which is about 12.92 times the forward threshold of 0.0031308, the value is divided by 12.92. Above that it is ((v + 0.055)/1.055)^2.4. Negative inputs take the linear branch, mirroring the forward helper, where negatives also fall under the `<= 0.0031308` test.

I deliberately clamp nothing in the inverse. `RGB` documents that its raw channels are unclamped and can sit below 0 or above 1 for out-of-gamut colors. If `toXYZ` clamped, `xyz.toRGB(...).toXYZ()` would silently move any value that left the gamut. Without clamping, the inverse is exact up to matrix rounding for every XYZ whose components are non-negative. Negative XYZ cannot round-trip anyway, because `xyz2sRGB` zeroes those before applying the matrix.

The dequantization in `fromColor` has to agree with `normalize`. That function maps a clamped channel to floor(v·256) and special-cases exactly 1.0 to 255. Dividing a code n by 255.0 gives n/255, and n/255·256 = n + n/255. For n below 255 the floor of that is n again, and n = 255 gives exactly 1.0, which `normalize` turns back into 255. So `RGB.fromColor(c, ill).getColor()` reproduces the red, green and blue of `c` exactly, with alpha forced to 255 as `Color.rgb` always does. Using (n + 0.5)/256 would also land inside each code's slice. It would not give the clean 0 and 1 endpoints that make white and black exact, and n/255 is what readers expect. `fromColor` reads channels with `Color.red`, `Color.green` and `Color.blue` from the Android `Color` class the file already imports, ignores alpha, and records `RGBSpace.sRGB`, the only profile.

A worked case shows the values. Take grey 119, the example the comment in `d50LabToColor` gives for L=50 under D50. Today there is no way to get from 119 back to Lab inside this class. With the new path, 119/255 ≈ 0.46667 goes through the upper branch and gives ((0.46667 + 0.055)/1.055)^2.4 = 0.49447^2.4 ≈ 0.1845 per channel. Because the D50 rows sum to the D50 white, XYZ comes out at about (17.79, 18.45, 15.22). `xyz2Lab` on D50 then gives ratios of about 0.1845 on every axis and a cube root of about 0.5693. So L ≈ 116·0.5693 − 16 ≈ 50.0, with a and b at about 0. That closes the loop with `d50LabToColor` for L=50.

A second case is `Color.WHITE`. All three channels are 255, so each becomes 1.0 and linearizes to 1.0. Under D50 that gives XYZ (96.422, 100, 82.521) and Lab (100, 0, 0), the inverse of the existing test that maps L=100 to `Color.WHITE`. Under D65 the same white gives (95.05, 100, 108.9). That yields L=100 with a and b a small fraction of a unit away from zero, because of the four-decimal coefficients.

Some edge cases need stating. If the stored illuminate matches neither branch, `sRGB2xyz` leaves X, Y and Z at zero, which is how `xyz2sRGB` behaves for the same case. With only two constants in `Illuminate` that cannot happen for a real value, and a null illuminate would already break `writeToParcel` through `ordinal()`. The `RGBSpace` argument stays purely a label: the new helper always applies sRGB companding, as the forward one does. The comment on `RGBSpace` currently names only `xyz2sRGB`, so I extend it to cover the inverse. The `RGB` class comment now also mentions that `toXYZ` and `toLab` go back through the stored illuminate.

Nothing existing changes behaviour. Parcel layout, `normalize`, `xyz2sRGB` and every existing signature stay as they are, and only new members appear. `toLab` goes through `XYZ.toLab`, so the Lab carries the same illuminate as the `RGB`. A caller wanting the other white can chain `toLab(Illuminate)` on the result, which already does the Bradford step through XYZ.

A test should pin down four things. It should check that `colorToD50Lab(Color.WHITE)` is L=100, a=b=0 within a tight tolerance. It should check that `RGB.fromColor(c, D50).getColor()` equals `c` with full alpha for a handful of colors, including black, white, `Color.BLUE` and a mid grey. It should check that a D65 reading taken through `getXYZ(D65).toRGB(sRGB).toXYZ()` comes back within a small tolerance of the original for an in-gamut sample. Finally, `colorToD50Lab` on the color produced by `d50LabToColor` for the blue Lab in the existing test should land near that Lab, within the error 8-bit quantization allows.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Recorded on RGB and parcelled by ordinal, while xyz2sRGB always applies sRGB coefficients
-     * and companding whatever value is passed.
+     * Recorded on RGB and parcelled by ordinal, while xyz2sRGB and sRGB2xyz always apply sRGB
+     * coefficients and companding whatever value is passed.
      */
     public enum RGBSpace {
         sRGB
@@ -73,6 +73,19 @@
     }
 
     /**
+     * Convert an integer Android RGB color to D50 L*a*b*, the reverse of d50LabToColor. Alpha is
+     * ignored. Worked: a grey of 119 linearizes to about 0.1845 per channel and gives about
+     * L=50.0, a=b=0.
+     *
+     * @param color Android color int.
+     * @return {@link Lab} relative to the D50 white.
+     */
+    @NotNull
+    public static Lab colorToD50Lab(int color) {
+        return RGB.fromColor(color, Illuminate.D50).toLab();
+    }
+
+    /**
      * Normalize RGB type {@link Double} value to the range 0...1 and map to [0-255] using integer
      * floor rules.
      *
@@ -354,6 +367,47 @@
         }
 
         return rgb;
+    }
+
+    /**
+     * Inverse of xyz2sRGB: undoes the sRGB companding and applies the inverse of the coefficients
+     * chosen by the illuminate, returning XYZ on the 0–100 scale relative to that white. Each
+     * coefficient set's rows sum to its white, so linear (1, 1, 1) maps to about that white.
+     * Inputs are not clamped, so out-of-gamut channels below 0 or above 1 pass through the same
+     * formulas. Worked: 119/255, about 0.4667, linearizes to about 0.1845 per channel, which with
+     * D50 gives XYZ about (17.79, 18.45, 15.22).
+     */
+    @NotNull
+    static double[] sRGB2xyz(double r, double g, double b, Illuminate illuminate) {
+        double lr = sRGBToLinear(r);
+        double lg = sRGBToLinear(g);
+        double lb = sRGBToLinear(b);
+
+        double X = 0.0, Y = 0.0, Z = 0.0;
+
+        if (illuminate == Illuminate.D65) {
+            X = (0.4124 * lr + 0.3576 * lg + 0.1805 * lb);
+            Y = (0.2126 * lr + 0.7152 * lg + 0.0722 * lb);
+            Z = (0.0193 * lr + 0.1192 * lg + 0.9505 * lb);
+        } else if (illuminate == Illuminate.D50) {
+            X = (0.4360747 * lr + 0.3850649 * lg + 0.1430804 * lb);
+            Y = (0.2225045 * lr + 0.7168786 * lg + 0.0606169 * lb);
+            Z = (0.0139322 * lr + 0.0971045 * lg + 0.7141733 * lb);
+        }
+
+        return new double[]{X * 100.0, Y * 100.0, Z * 100.0};
+    }
+
+    /**
+     * Undoes sRGB companding for one channel. Values at or below 0.04045, about 12.92 times the
+     * forward threshold 0.0031308, negatives included, are divided by 12.92, and the rest use
+     * ((v + 0.055) / 1.055)^2.4.
+     */
+    private static double sRGBToLinear(double v) {
+        if (v <= 0.04045) {
+            return v / 12.92;
+        }
+        return Math.pow((v + 0.055) / 1.055, 2.4);
     }
 
     /**
@@ -956,7 +1010,8 @@
 
     /**
      * Holds companded sRGB channels as produced by xyz2sRGB, unclamped, so out-of-gamut colors can
-     * sit below 0 or above 1; the int getters clamp through normalize.
+     * sit below 0 or above 1; the int getters clamp through normalize. toXYZ and toLab go back
+     * through sRGB2xyz using the stored illuminate.
      */
     public static class RGB implements Parcelable {
         private final double r;
@@ -978,6 +1033,17 @@
             this.b = b;
             this.mSpace = mSpace;
             this.mRGBProfile = rgbSpace;
+        }
+
+        /**
+         * Builds an sRGB value from an Android color int, ignoring alpha. Each channel code n
+         * becomes n/255, and n/255·256 floors back to n in normalize (255 gives exactly 1.0), so
+         * getColor() returns the same RGB with alpha 255.
+         */
+        @NotNull
+        public static RGB fromColor(int color, @NotNull Illuminate illuminate) {
+            return new RGB(Color.red(color) / 255.0, Color.green(color) / 255.0,
+                    Color.blue(color) / 255.0, illuminate, RGBSpace.sRGB);
         }
 
         private RGB(@NotNull Parcel in) {
@@ -1035,6 +1101,28 @@
 
         public int getBlue() {
             return normalize(b);
+        }
+
+        /**
+         * Convert back to XYZ on the 0–100 scale, relative to this value's illuminate.
+         *
+         * @return XYZ color space
+         */
+        @NotNull
+        public XYZ toXYZ() {
+            // Raw, unclamped channels are used so in-gamut XYZ round-trips through toRGB.
+            double[] xyz = sRGB2xyz(r, g, b, mSpace);
+            return new XYZ(xyz[0], xyz[1], xyz[2], mSpace);
+        }
+
+        /**
+         * Convert to L*a*b* relative to this value's illuminate.
+         *
+         * @return L*a*b* color space
+         */
+        @NotNull
+        public Lab toLab() {
+            return toXYZ().toLab();
         }
 
         @NotNull
